The page row holder repeats itself in ways that make it harder to read than its job warrants. Hiding an optional child view is spelled out as the same null-checked block each time, the click handler checks its optional listener separately on each path, and binding asks for the row position twice for values that belong together. Tidy this up so each rule is stated once. Rows must look and behave exactly as they do now, including for layouts that lack some child views and for holders created without a listener.

This holder does little, but the same small decisions are written out several times. The constructor hides the play button and the upload progress bar, and the media binding hides the media icon. All three are the same four-part thought: take a child view, see whether this layout has it, set it to GONE, otherwise do nothing. Only the view differs, so a reader has to compare three blocks to find out that they mean the same thing.

I want one private helper that takes a View, ignores null and sets GONE. The name should carry the condition, so hideIfPresent reads better than a bare hide, and it is also less likely to clash with something inherited from the superclass. It can be static because it touches no holder state. The comment about child views being absent from some layouts still matters, so it stays in the constructor, reworded to say where the check now happens.

With the helper in place, the progress bar no longer needs a typed local. The constructor looks it up, casts it to ProgressBar, hides it and never uses it again, so the result of findViewById can go straight to the helper and the ProgressBar import goes with it. The one theoretical difference is that a layout using that id for some other kind of view would fail the cast today and would simply have the view hidden afterwards. The id is pb_uploading, so it is almost certainly a progress bar, and I accept that difference.

loadThumbnail has two guards in two styles: an early return when item is null, then a nested check on thumbnailView. They protect a single call, and both simply mean there is nothing to do. One combined condition says that directly. The present comment speaks of a call made before any bind, which describes a moment and not the condition; I would rather say that the load needs both a page and a view to put it in.

In bind, the checkbox state comes from selectionManager.isSelected(getPosition(), 0) and the label from getPosition() + 1. Both describe the same row, so I read the position once into a local and use it for both. For a row at position 4, the present lines ask about position 4 and show "5"; the new lines ask about position 4 and show "5" too. At position 0 the label is still "1". I keep getPosition itself, because moving to another position accessor could give a different answer during a layout pass, and that is a separate question from this cleanup.

onClick is where the shape matters most. Today the branch taken when handleClick returns true syncs the checkbox, checks the listener, notifies it and returns; after that, the listener is checked again for the plain click. The early return is what keeps the two notifications apart, and it is easy to miss between the nested ifs. I store the result of handleClick in a local called toggled, sync the checkbox if it is true, leave once if there is no listener, and then pick one of the two callbacks with an if/else.

The order inside that method has to hold. handleClick must run first and exactly once, since it performs the toggle, and it must run even when the listener is null. The checkbox must also be synced before the listener check, otherwise a holder without a listener would toggle without updating its box. isActivated is still read only after handleClick, so it reflects the new state, and the listener still hears about the change after the checkbox has been set.

Take a tap in selection mode that turns a row on, with a listener present. Today the box is set to true and onPageSelectionChanged receives the item and true, then the method returns. Under the new flow toggled is true, the box is set to true, the listener is present, and the same callback gets the same arguments. With handleClick returning false, both forms leave the box alone and call onPageClicked with the item. With a null listener, both forms still toggle and sync the box and notify nobody.

I considered going further and putting a no-op listener in place of null, which would drop the check altogether. That would mean implementing PageGroupListener here, and the holder would then have to follow every method that interface has or gains. A single null check is cheaper. The adapter creates the holder with a view, a selection manager and a listener and calls bind with a page, so keeping the constructor and bind signatures means it needs no change.

A test should pin the click handling across four cases: toggled or not, with and without a listener. It should check which callback fires, with what arguments, and that the checkbox follows isActivated even when no listener is set. A second test could build the holder from a layout without the play button, progress bar and media icon, and confirm that construction and binding pass quietly. For binding, one row at a known position is enough to check that the checkbox and the number refer to the same place.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belrazo.binder.model.entity.Page2;
@@ -48,17 +47,12 @@
         thumbnailView = (ImageView) itemView.findViewById(R.id.iv_thumbnail);
         webIndicator = (ImageView) itemView.findViewById(R.id.web_indicator);
         mediaPlayButton = (ImageView) itemView.findViewById(R.id.iv_media_play);
-        // Each child view may be absent from a given layout, so every use is null-checked.
-        if (mediaPlayButton != null) {
-            mediaPlayButton.setVisibility(View.GONE);
-        }
         mediaIcon = (ImageView) itemView.findViewById(R.id.media_icon);
-        ProgressBar uploadingProgressBar =
-                (ProgressBar) itemView.findViewById(R.id.pb_uploading);
+        // Each child view may be absent from a given layout, so every use checks for null, here
+        // inside hideIfPresent.
+        hideIfPresent(mediaPlayButton);
         // The progress bar is hidden once here and not kept in a field.
-        if (uploadingProgressBar != null) {
-            uploadingProgressBar.setVisibility(View.GONE);
-        }
+        hideIfPresent(itemView.findViewById(R.id.pb_uploading));
     }
 
     /**
@@ -71,17 +65,21 @@
             mediaPlayButton.setTag(item);
             mediaPlayButton.setImageResource(R.drawable.play_button);
         }
-        if (mediaIcon != null) {
-            mediaIcon.setVisibility(View.GONE);
+        hideIfPresent(mediaIcon);
+    }
+
+    /**
+     * Sets the view to GONE; does nothing when the layout has no such view.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
     private void loadThumbnail() {
-        // Guards a call made before any bind.
-        if (item == null) {
-            return;
-        }
-        if (thumbnailView != null) {
+        // Loading needs both a page and a view to show it in.
+        if (item != null && thumbnailView != null) {
             GlideImageHelper.loadPageThumbnailDefault(item, thumbnailView);
         }
     }
@@ -102,17 +100,19 @@
                 break;
         }
 
+        // The checkbox and the page number describe the same row, so they share one position.
+        int position = getPosition();
         if (selectedCheckBox != null) {
             selectedCheckBox.setVisibility(
                     selectionManager.isSelectionMode() ? View.VISIBLE : View.GONE);
             // SelectionManager looks selection up by position alone, so the id argument of 0 does
             // not affect the result.
-            selectedCheckBox.setChecked(selectionManager.isSelected(getPosition(), 0));
+            selectedCheckBox.setChecked(selectionManager.isSelected(position, 0));
         }
 
         if (pageInfo != null) {
             // Position 0 shows "1".
-            pageInfo.setText(String.valueOf(getPosition() + 1));
+            pageInfo.setText(String.valueOf(position + 1));
         }
     }
 
@@ -121,18 +121,18 @@
         // handleClick toggles and returns true only in selection mode; setSelected has already
         // rebound this holder, so isActivated now holds the new state and the checkbox is synced
         // to it.
-        if (selectionManager.handleClick(this)) {
-            if (selectedCheckBox != null) {
-                selectedCheckBox.setChecked(isActivated());
-            }
-            if (listener != null) {
-                listener.onPageSelectionChanged(item, isActivated());
-            }
+        boolean toggled = selectionManager.handleClick(this);
+        if (toggled && selectedCheckBox != null) {
+            selectedCheckBox.setChecked(isActivated());
+        }
+
+        if (listener == null) {
             return;
         }
-
-        // Reached only outside selection mode.
-        if (listener != null) {
+        if (toggled) {
+            listener.onPageSelectionChanged(item, isActivated());
+        } else {
+            // Reached only outside selection mode.
             listener.onPageClicked(item);
         }
     }
